Every conference invitation the engine reports is passed straight to the room listeners. The app has no way to keep one back, for example while the user is busy in another conference, so each listener has to do its own screening. We want the owner of the observer to be able to decide, per received invitation, whether listeners hear of it. If one is kept back, its cancellation, timeout, revocation or handling on another device should stay silent too. Acceptances and rejections must still always arrive, and nothing may change for apps that do not use this.

Today onReceiveInvitation does one thing: it wraps its three arguments in a CallReceivedNotifier and passes that to room.roomListeners.notify. The header comment says as much, stating that no state is kept, that no event is filtered, and that each callback produces exactly one notify call. That is a sound default, but it leaves no single point where an invitation can be held back. Any screening has to be repeated in every listener, and one listener that forgets it still rings.

The obvious place for the decision is onReceiveInvitation, because it sees the room, the invitation and the extension info together before anybody is told. I add a nullable invitationFilter that receives exactly those three values and answers whether to forward. When it is null, the elvis operator yields true and the same CallReceivedNotifier goes out as today.

Screening only the arrival is not enough. If listeners never hear of an invitation but then receive a CallCancelledNotifier or CallTimeoutNotifier for it, they have to cope with the end of something that never began for them. So I remember the room id of a withheld invitation and drop the event that ends it. The ending events are cancellation, timeout, revocation by an admin and handling by another device.

A simpler alternative is to ask the filter again in each of those callbacks and keep no state. I reject that because the answer can change between arrival and end. Suppose the filter returns false while the user is busy. An invitation that arrives before the user becomes busy is forwarded, and its cancellation arrives afterwards. Asking again would swallow the cancellation and leave the incoming call on screen. The decision therefore has to be made once, on arrival, and remembered.

The key is the room id and not the invitation, because onInvitationHandledByOtherDevice delivers only a RoomInfo and a Boolean. The cost is that two overlapping invitations to the same room cannot be told apart. The engine probably allows only one pending invitation per user and room, but that still has to be checked. When a new invitation for a room is forwarded, I remove any leftover id for that room, so an earlier refusal cannot silence the end of the newer invitation.

Acceptance and rejection stay unconditional. They most likely tell an inviter how somebody else responded, so they say nothing about an invitation this user was spared. Someone may ignore an invitation to a room, join it later and invite others, and those answers must reach the listeners. I record this in the comment on onInvitationAccepted, since otherwise the missing check there would look like an oversight.

Take a room with id "r1" that is received and then cancelled. Under the present lines, listeners get a CallReceivedNotifier followed by a CallCancelledNotifier. With a filter that returns false for "r1", the first callback stores "r1" and returns, and the second removes "r1" and returns, so there are no notifications and the set is empty again. With no filter, or with one that returns true, the remove call in the second callback finds nothing and returns false, so both notifications go out as they do now.

The filter is a mutable property and not a constructor parameter because the room store builds the observer as ConferenceInvitationObserver(this). That call keeps compiling, and whoever holds the store's observer can install, replace or clear the filter at any time. Clearing it does not forget rooms already withheld, which is right, because their ending events would still make no sense to listeners. The set is not synchronized. I assume the engine delivers its callbacks on one thread, probably the main thread, and that deserves a check before a filter is set from elsewhere.

Tests should pin down the default first: without a filter, all seven callbacks each produce one notification. With a refusing filter, arrival plus each of the four ending events should produce none, while an acceptance or rejection for the same room still gets through. Two sequences matter most. An invitation that is forwarded before the filter starts refusing must still have its cancellation delivered. A room that is first refused and later let through must deliver both its second arrival and the end of it. The header comment also has to change, since its claim of no state and no filtering stops being true.

@@ -1,8 +1,10 @@
 /*
  * Forwards conference invitation events from the room engine's invitation manager to the room
  * store's listener collection. Each callback wraps its arguments in the notifier type matching the
- * event and hands it to room.roomListeners.notify. No state is kept here and no event is filtered,
- * so each callback produces exactly one notify call.
+ * event and hands it to room.roomListeners.notify. As long as no invitationFilter has been set,
+ * each callback produces exactly one notify call. An invitation that the filter turns down is
+ * withheld, and so is the event that ends it. The ids of the rooms concerned are the only state
+ * kept here besides the filter.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -13,11 +15,40 @@
     private val room: RoomStoreImpl,
 ) : TUIConferenceInvitationManager.Observer() {
 
+    /**
+     * Decides whether a received invitation is forwarded to the room listeners.
+     */
+    fun interface InvitationFilter {
+        fun shouldForward(
+            roomInfo: TUIRoomDefine.RoomInfo,
+            invitation: TUIConferenceInvitationManager.Invitation,
+            extensionInfo: String,
+        ): Boolean
+    }
+
+    /**
+     * Asked once per invitation, on arrival. Null forwards every invitation. A change applies to
+     * later invitations only; those already withheld stay withheld until they end.
+     */
+    var invitationFilter: InvitationFilter? = null
+
+    /**
+     * Rooms whose invitation was withheld and has not ended yet. The room id is the key because
+     * onInvitationHandledByOtherDevice carries no invitation.
+     */
+    private val withheldRoomIds = mutableSetOf<String>()
+
     override fun onReceiveInvitation(
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
         extensionInfo: String,
     ) {
+        val isForwarded = invitationFilter?.shouldForward(roomInfo, invitation, extensionInfo) ?: true
+        if (!isForwarded) {
+            withheldRoomIds.add(roomInfo.roomId)
+            return
+        }
+        withheldRoomIds.remove(roomInfo.roomId)
         room.roomListeners.notify(CallReceivedNotifier(roomInfo, invitation, extensionInfo))
     }
 
@@ -25,6 +56,7 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
     ) {
+        if (withheldRoomIds.remove(roomInfo.roomId)) return
         room.roomListeners.notify(CallCancelledNotifier(roomInfo, invitation))
     }
 
@@ -32,9 +64,14 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
     ) {
+        if (withheldRoomIds.remove(roomInfo.roomId)) return
         room.roomListeners.notify(CallTimeoutNotifier(roomInfo, invitation))
     }
 
+    /**
+     * Acceptances and rejections are always forwarded, even for a room whose invitation was
+     * withheld, so that the answers of other invited users are not lost.
+     */
     override fun onInvitationAccepted(
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
@@ -61,6 +98,7 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         admin: TUIRoomDefine.UserInfo,
     ) {
+        if (withheldRoomIds.remove(roomInfo.roomId)) return
         room.roomListeners.notify(CallRevokedByAdminNotifier(roomInfo, invitation, admin))
     }
 
@@ -72,6 +110,7 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         isAccepted: Boolean,
     ) {
+        if (withheldRoomIds.remove(roomInfo.roomId)) return
         room.roomListeners.notify(CallHandledByOtherDeviceNotifier(roomInfo, isAccepted))
     }
 }
